Text boxes on a note can only be laid out flush left. The alignment is fixed in both layout paths, the one for Android P and later and the one for older versions. A centred heading or a right-aligned caption therefore cannot be drawn.

Each text box should accept a horizontal alignment: left, centre or opposite side. It should apply the same way on every Android version. Boxes that nobody configures must look exactly as they do now. Changing the alignment must take effect on the next draw, without the caller also having to force a refresh.

Each layout branch in `draw` hardcodes the alignment as `Layout.Alignment.valueOf("ALIGN_LEFT")`. On P and later it goes through `builder.setAlignment`. Below P it is passed as the fourth argument of the `DynamicLayout` constructor. Nothing in `TextBox` or its setters influences that choice, so every line of every box starts at x = 0 inside the box width.

The layout already wraps at `width`, and `beginRecording` gets that same `width`. Centring or right-aligning lines inside the box is purely a layout concern. The recording size, the translation to `dx`/`dy` and the zoom scaling stay correct whatever alignment the layout uses.

I keep the option on the box itself, as a `Layout.Alignment` field with a getter and setter. I considered a boolean or an int code. The platform enum already names the useful cases: `ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE`. It also goes straight into both the builder and the constructor, so there is no mapping table to keep in sync.

The default must be exactly what the code uses now. I hold `Layout.Alignment.valueOf("ALIGN_LEFT")` in a private static constant, resolved the same way the file already resolves it, and initialise the field from it. An untouched box then passes the identical value to both layouts, and nothing a caller does today renders differently. I deliberately do not default to `ALIGN_NORMAL`. That would flip right-to-left text to the other side, which is a visible change nobody asked for.

The cached `picture` is the main trap. `draw` only re-records when `picture == null` or `isRefresh` is true. Changing the field alone would leave the old left-aligned recording on screen until something else happened to set `isRefresh`.

I considered having the setter set `isRefresh = true`. But `draw` never clears that flag, so the box would then re-layout on every frame. I considered leaving the refresh to the caller, but that repeats the awkwardness the task wants gone. So `setAlignment` drops `picture` to null, which triggers exactly one re-recording. It does this only when the value actually differs, so calling the setter repeatedly with the same value keeps the recording. A null argument falls back to the left-aligned default rather than reaching the layout builder.

Example: a box whose native width is 200 px holds a single line measuring 80 px. Today that line is drawn from x = 0 to 80 in the recording. With `ALIGN_CENTER` it runs from x = 60 to 140. With `ALIGN_OPPOSITE` on left-to-right text it runs from 120 to 200. The canvas then applies the same `dx`, `dy` and `scale` as before. At `mScale` 2 and native scale 1, the centred line appears 120 screen pixels right of the box's left edge, instead of at the edge.

Some things stay untouched. On P and later, `lineHeight` is computed from `getHeight()` and `getLineCount()`, and alignment changes neither. The vertical shift by `getDistancesY()` minus `getLineBottom(0)` is also unaffected. The pre-P branch only gains the alignment argument, and I extend its comment to say alignment is now passed there too. The comment's claim about no vertical shift and no `lineHeight` update stays true.

The alignment is not stored in `TextBeen`, so it is not persisted with the note. I am not changing the saved data format here. Callers that want it to survive a reload will probably have to set it again when they rebuild the box, for example where `Clipboard` constructs a `TextBox` from a copied been.

A test should pin down four things. A fresh box reports the left-aligned default. Setting `ALIGN_CENTER` on a box that has already drawn leaves `picture` null, so the next draw re-records. Setting the same value again keeps the existing recording. Passing null restores the default.

@@ -40,6 +40,15 @@
      * Average line height from the last layout on Android P and later; it stays -1 until then.
      */
     float lineHeight = -1;
+    /**
+     * Alignment used when nothing else is set; it keeps lines flush left as they have always been
+     * laid out.
+     */
+    private static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.valueOf("ALIGN_LEFT");
+    /**
+     * Horizontal alignment of the lines inside the box's width, applied on every Android version.
+     */
+    Layout.Alignment alignment = DEFAULT_ALIGNMENT;
 
     public TextBox(TextBeen t) {
         textBeen = t;
@@ -98,7 +107,7 @@
                 DynamicLayout.Builder builder = DynamicLayout.Builder.obtain(textBeen.getTxt(), textPaint, width);
                 //  设置行间距
                 builder.setLineSpacing(txtSize, 0);
-                builder.setAlignment(Layout.Alignment.valueOf("ALIGN_LEFT"));
+                builder.setAlignment(alignment);
                 builder.setUseLineSpacingFromFallbacks(true);
                 DynamicLayout mStaticLayout = builder.build();
                 // Integer division of the layout height by the line count; e.g. 130 px over 3
@@ -113,10 +122,10 @@
                 mStaticLayout.draw(c);
                 c.restore();
             } else {
-                // Below Android P the same spacing is passed to the constructor; this path applies
-                // no vertical shift and does not update lineHeight.
+                // Below Android P the same spacing and alignment are passed to the constructor;
+                // this path applies no vertical shift and does not update lineHeight.
                 DynamicLayout staticLayout = new DynamicLayout(textBeen.getTxt(), textPaint,
-                        width, Layout.Alignment.valueOf("ALIGN_LEFT"), 0, txtSize, false);
+                        width, alignment, 0, txtSize, false);
                 staticLayout.draw(picture.beginRecording(width, staticLayout.getHeight()));
             }
         }
@@ -168,4 +177,21 @@
     public void setLasso(boolean lasso) {
         isLasso = lasso;
     }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes the horizontal alignment of the text. Passing null restores left alignment. When the
+     * alignment actually changes the recording is dropped, so the next draw lays the text out
+     * again without needing setRefresh.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        Layout.Alignment next = alignment == null ? DEFAULT_ALIGNMENT : alignment;
+        if (next != this.alignment) {
+            this.alignment = next;
+            picture = null;
+        }
+    }
 }
